When debug mode is on, a capture shows only "Captured Pokémon: <name>" with the spec in the hover. Nothing says whether the capture counted toward any mission. A debugging player cannot tell whether a capture advanced a task or was ignored because the mission is inactive, missing from the config, or has no matching task. After the existing line, debug players should get a second line. It should say how many capture tasks this capture matched and, on hover, which mission and which task position each one was. If nothing matched, it should say so plainly.

Right now the subscriber builds a `CobbleSpec` from the captured Pokémon and sends one debug line through `DebugManager.sendDebug`. The hover on that line is built by `CobbleHoverFormatter` and lists the spec's details. Then it calls `onPokemonCaptured`, which returns nothing. That method walks `MissionConfig.getMissions()` in order and skips any mission whose id is not in the player's active list. For each remaining mission it passes the spec to every task that is a `CaptureTask` and whose `matches` accepts it. The result of that matching never comes back to the caller, so it cannot show up in the debug output.

The existing comment on the hover says its purpose is to let a debugging player check what capture tasks were compared against. That is only half of the check. The player sees the input but not the outcome. A capture can fail to count for several reasons, all of them in this loop: the mission is not active, the mission is absent from `MissionConfig`, the mission has no capture task, or `matches` rejects the spec. Each of these looks identical from the player's side.

What I want is for `onPokemonCaptured` to report what it matched. The caller then sends a second debug line after the mission check. I am choosing to return a `List<String>` with one entry per matched task rather than a plain count. The count alone would not tell the player which mission picked up the capture, and the code comment already notes that one capture can advance several tasks in several missions. Each entry is the mission id followed by the task's one-based position within `m.getTasks()`. It is built by string concatenation with `m.getId()`, so it works whatever type the id has.

I considered folding the result into the existing "Captured Pokémon" message instead of sending a second one. That message is sent before the mission check runs, and its hover belongs to `CobbleHoverFormatter`. Reordering would change what the existing line shows and when it is sent. A separate line after `onPokemonCaptured` leaves the first message exactly as it is.

The summary is built by a small private helper so the subscriber body stays readable. When the list is empty, the helper returns a grey "No active capture task matched this Pokémon." line. Otherwise it returns "Capture matched N task(s)". That line carries a `SHOW_TEXT` hover (`class_2568.class_5247.field_24342`) listing one entry per line, built with the same `method_27694`/`method_10949` pattern the existing debug line uses. Both lines go through `DebugManager.sendDebug`, which probably already checks whether the player has debug enabled. The extra string building happens on every capture, but it is a few short strings and not worth branching around.

The wording matters. `onEvent` is still called exactly as before, for exactly the same tasks. Whether it actually moves progress is up to the task; it probably ignores a task that is already complete. So the summary says "matched", not "completed" or "progressed", and the doc comment says it describes the tasks the spec was handed to. The order of entries follows the existing iteration: missions in `MissionConfig` order, then tasks in each mission's order. That matches the order in which `onEvent` is invoked. No result, exception or message text outside debug output changes. The method stays private, so nothing else in the program depends on its signature. `EventRegistry` only calls `CaptureListener.register()`, which keeps its name and signature.

Take an example. A player has one active mission, say `daily_catch`, whose second task is a capture task matching the caught species. Today they see only "Captured Pokémon: §ePikachu". With the new lines, they also see "Capture matched §e1§r task(s)", with a hover reading "Credited capture tasks:" followed by "- daily_catch (task 2)". If the same player catches something no active task accepts, the first line is unchanged and the second reads "No active capture task matched this Pokémon.". If the capture matches tasks in two different active missions, the count is 2 and the hover lists both entries in config order.

Beyond the method itself, a few other things need adjusting. The class-level comment needs a sentence about the follow-up report. The method's doc comment must say what the returned list contains. `java.util.List` and `java.util.ArrayList` need importing alongside the kotlin imports. The comments about crediting every matching task stay true.

A test should pin down three things. First, a capture matching no task yields an empty list. Second, a capture matching two tasks in one mission yields two entries with distinct positions, in task order. Third, a mission that is configured but not active contributes nothing even if its capture task would match. The third case confirms that the `contains` check still runs before any task is considered.

@@ -2,7 +2,8 @@
  * Turns each Pokémon capture into progress on capture tasks. The captured Pokémon is converted
  * once into a CobbleSpec. That spec feeds the debug hover, built by CobbleHoverFormatter, and also
  * the task matching. onPokemonCaptured then offers the spec to every capture task in the player's
- * active missions that matches it. Missions are taken from MissionConfig in its order.
+ * active missions that matches it. Missions are taken from MissionConfig in its order. A second
+ * debug line then reports how many capture tasks the spec matched and, on hover, which ones.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -18,6 +19,9 @@
 import com.lantalin.cobblemissions.missions.Mission;
 import com.lantalin.cobblemissions.missions.MissionTask;
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.CaptureTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,7 +63,10 @@
                 DebugManager.sendDebug(player, debugMessage);
 
                 // Check missions
-                onPokemonCaptured(player, caughtSpec);
+                List<String> matched = onPokemonCaptured(player, caughtSpec);
+
+                // Report which capture tasks this capture was handed to
+                DebugManager.sendDebug(player, buildMatchSummary(matched));
                 return Unit.INSTANCE;
             }
         });
@@ -68,19 +75,50 @@
     /**
      * This loops over configured missions rather than over the player's ids, so the active list is
      * read again for each mission. A mission missing from MissionConfig is never credited.
+     * Returns one entry per capture task the spec was handed to, as the mission id followed by the
+     * task's one-based position, in the order the tasks were offered the capture.
      */
-    private static void onPokemonCaptured(class_3222 player, CobbleSpec caughtSpec) {
+    private static List<String> onPokemonCaptured(class_3222 player, CobbleSpec caughtSpec) {
+        List<String> matched = new ArrayList<>();
         for (Mission m : MissionConfig.getMissions()) {
             if (!PlayerMissionData.getActiveMissions(player).contains(m.getId()))
                 continue;
 
+            int taskIndex = 0;
             for (MissionTask t : m.getTasks()) {
+                taskIndex++;
                 // Every matching capture task is credited, so one capture can advance several
                 // tasks in several missions.
                 if (t instanceof CaptureTask ct && ct.matches(caughtSpec)) {
                     t.onEvent(player, caughtSpec, m.getId());
+                    matched.add(m.getId() + " (task " + taskIndex + ")");
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Builds the debug line sent after a capture. It names how many capture tasks matched and, on
+     * hover, which mission and task position each one was, so a debugging player can tell a
+     * matched capture from one that no active capture task accepted.
+     */
+    private static class_2561 buildMatchSummary(List<String> matched) {
+        if (matched.isEmpty()) {
+            return class_2561.method_43470("§7No active capture task matched this Pokémon.");
+        }
+
+        StringBuilder lines = new StringBuilder("§6Credited capture tasks:");
+        for (String entry : matched) {
+            lines.append("\n§7- §e").append(entry);
+        }
+        class_2561 hoverText = class_2561.method_43470(lines.toString());
+
+        return class_2561.method_43470("Capture matched §e" + matched.size() + "§r task(s)")
+                .method_27694(style -> style.method_10949(
+                        new class_2568(class_2568.class_5247.field_24342,
+                                hoverText
+                        )
+                ));
     }
 }
